The driving model can only cancel everything at once. Its unsubscribe call stops every outstanding request, so a presenter that fires several driving requests under different request tags cannot drop just one of them, for example a stale reload, and keep the others running. The model also remembers every request it ever started, even ones that finished long ago, so the bookkeeping grows for as long as the model lives. I want a way to cancel the unfinished requests of a single tag, with a report of whether anything was actually stopped. Finished requests should no longer pile up.

Today `getDriving` subscribes to the service call and appends the resulting `Subscription` to a flat `subscriptions` list. The field's own comment says the list is never cleared. `unSubscribe` loops over that list and unsubscribes every entry that is non-null and not yet unsubscribed. Nothing records which `requestTag` a subscription belongs to, so the only cancellation the model offers covers every request at once.

The presenter passes its `requestCode` as the tag and calls `unSubscribe` when it tears down. That teardown case works. What is missing is the middle ground: a presenter that starts one tag for the initial load and another for a refresh has no way to abandon only one of them. The list also keeps every subscription object for the model's whole life. Each of those objects still references the anonymous `Subscriber`, which in turn captures the `callback` presenter.

The natural change is to key the bookkeeping by tag. I replace the list with a `Map<Integer, List<Subscription>>`. One tag can have several requests in flight, because the presenter can call `getDriving` again before the first call returns, so each tag needs a list and not a single slot. I considered having a new request automatically cancel the previous one with the same tag. That would silently change what the presenter gets today, since an earlier response could stop arriving. Cancellation therefore stays explicit, through a new public `cancel(int requestTag)`.

`cancel` removes the tag's list from the map and unsubscribes every entry still running. It returns true only if at least one request was actually stopped. A tag that was never used, or whose requests have all finished, gives false. It does not call any `IBasePresenter` method, because an unsubscribed RxJava subscriber receives neither `onCompleted` nor `onError`. The Javadoc says so plainly, so the caller knows it must reset its own loading state. I leave the method off `IDrivingModel`. Adding it there would force every other implementation of that interface to change. The presenter holds a `DrivingModel` directly, so it can reach the method anyway.

To stop the growth, a small private helper `pruneFinished` walks a tag's list with an `Iterator` and drops entries that are null or already unsubscribed. `getDriving` runs it on the tag's list just before adding the new subscription. This relies on the same fact the existing comment in `unSubscribe` relies on: a subscription whose request has completed or failed reports `isUnsubscribed()` as true. The safe wrapper that `subscribe` returns behaves this way after a terminal event. Because pruning runs before the new subscription is added, it never discards it, even if that request has already finished on its new thread.

`unSubscribe` keeps its contract. It unsubscribes every unfinished subscription across all tags, with the same null and already-unsubscribed check. Afterwards it clears the map. The old code left dead entries in the list after teardown, and clearing them changes nothing a caller can observe, because those entries would only be skipped on a later pass. The field comment said the list was never cleared, which is no longer true, so I rewrite it to describe the per-tag grouping, the pruning, and the clearing.

On threading, `getDriving`, `cancel` and `unSubscribe` are probably all called from the main thread by the presenter. The subscriber callbacks never touch the map, so a plain `HashMap` is enough. The imports gain `HashMap`, `Iterator` and `Map`.

Two examples show the difference. Suppose tags 1 and 2 are both in flight. Today the only option is `unSubscribe`, which stops both, and neither presenter callback fires. With the new code, `cancel(1)` stops only tag 1 and returns true, while tag 2 still delivers `requestSucceed` and `requestCompleted`. Now suppose tag 1 is requested ten times in sequence, each call finishing before the next. Today the list ends up holding ten subscriptions. With pruning, each new call drops the finished ones first, so the tag's list holds only the newest one. A later `cancel(1)` on that finished request returns false.

A test should pin down several things. Cancelling one tag must leave another tag's request delivering. `cancel` must return false for an unknown tag and for a tag whose requests already completed. `unSubscribe` must still stop everything. No callback may fire for a cancelled request.

@@ -7,7 +7,10 @@
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -27,9 +30,11 @@
 public class DrivingModel implements IDrivingModel{
 
     /**
-     * Appended to on every getDriving call and never cleared.
+     * Subscriptions grouped by the requestTag they were started with. Finished entries of a tag
+     * are dropped whenever that tag is requested again; cancel removes a tag and unSubscribe
+     * empties the map.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private Map<Integer, List<Subscription>> subscriptions = new HashMap<>();
     /**
      * Returns before the response arrives; every callback carries requestTag so one presenter can
      * route several replies.
@@ -63,16 +68,56 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+        List<Subscription> tagged = subscriptions.get(requestTag);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            subscriptions.put(requestTag, tagged);
+        }
+        pruneFinished(tagged);
+        tagged.add(subscription);
     }
 
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            // Skips null and already ended subscriptions, such as ones whose request has
-            // completed.
+        for (List<Subscription> tagged : subscriptions.values()) {
+            for (Subscription subscription : tagged) {
+                // Skips null and already ended subscriptions, such as ones whose request has
+                // completed.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Cancels every unfinished request started with requestTag and leaves other tags running.
+     * No callback fires for a cancelled request, so the caller resets its own loading state.
+     *
+     * @return true if at least one request was still running and got cancelled
+     */
+    public boolean cancel(int requestTag) {
+        List<Subscription> tagged = subscriptions.remove(requestTag);
+        if (tagged == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Subscription subscription : tagged) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void pruneFinished(List<Subscription> tagged) {
+        Iterator<Subscription> iterator = tagged.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
             }
         }
     }
